Removing a printer from the printer menu does not always make it go away. The removal matches the whole entry the screen hands over rather than the printer's address. An outdated entry can therefore stay in the presenter's list, and the same printer is then not shown when the user adds it again. A status answer still on its way during the removal also reaches the screen afterwards, as new info or as a disconnect for a printer that is gone. Once removed, a printer should stay gone until it is added or loaded again, and then work normally.

The weakness starts in acceptRemovePrinter. It asks mPrinterService to remove the printer by macAddress, but it then calls mPrinters.remove(printer), which relies on equals of PrinterInfo. The two calls use different notions of identity. The service is told an address, while the list is searched for an equal object. Elsewhere the presenter goes by address: addPrinter decides whether a printer is already listed by comparing macAddress.

The two notions can diverge because onCheckingPrinterInfo passes a PrinterInfo from a status answer to the view through updatePrinterInfo. The view probably keeps that newer object and hands it back when the user confirms the removal. I still have to check how PrinterInfo defines equality. If it compares by identity or by all its fields, the newer object does not equal the one in mPrinters, and remove silently returns false. If it compares by address alone, this half of the problem does not occur, but matching by address is still the correct rule.

Take mPrinters holding one entry with macAddress "AA", and a view that passes an unequal object whose macAddress is also "AA". Today the service removes "AA", but mPrinters still has one entry. When the user adds "AA" again, mPrinters.none returns false in addPrinter, so updateAddedPrinter is never called and the view is not told to show the printer. With a match on macAddress, the list is empty after the removal, none returns true, and the printer is added and shown.

The second half is about timing. A status query may already be running when the user confirms the removal, and its answer still ends up in onCheckingPrinterInfo. That method checks only isRestartConnection and knows nothing about removals. Suppose the answer for "AA" carries no info and the error is DISCONNECT. Today the view receives updateRemovedPrinter and then updateDisconnectedPrinter("AA") for a printer it has just dropped. Under the new lines the second call does not happen, and an answer with info for "AA" does not reach updatePrinterInfo either.

To recognise such answers I keep a small set of removed addresses, mRemovedAddresses. The obvious alternative is to look the address up in mPrinters when the answer arrives and to drop anything that is not listed. I decide against it for two reasons. The view also calls checkUpdateInfo directly, and a strict lookup would swallow the answer for any printer that happens not to be in the list. In addition, loadAddedPrinters empties mPrinters before refilling it, so an answer landing between those two calls would be lost although nobody removed anything. An explicit record of removals affects only printers the user actually removed.

The order inside acceptRemovePrinter matters. Removing a printer in the service probably closes its connection, which could itself make a pending query answer with DISCONNECT. I therefore record the address before calling removePrinter, so that an answer arriving during that call is already recognised. The view still gets the service's result together with the entry the user chose, exactly as before.

The record must also be undone, otherwise a printer that is added again would never show its status. There are two ways back in. A successful addPrinter clears the address before the printer enters mPrinters. loadAddedPrinters clears every address that the service lists as added, which also covers the case where the service still has the printer after a removal. Addresses the service does not list stay recorded, so reloading the menu does not let a late answer through. A failed attempt to add a printer leaves the record alone.

For a removed printer I suppress only the calls to the view. On DISCONNECT, removePrinterConnectingInfo still runs, because I do not know whether removePrinter also discards the connecting info, and skipping that cleanup could leave stale data behind. The rule for a connection restart keeps its present effect on both branches.

Threads need some care, since the file comment says that status checks run on a background thread. mPrinters is already copy-on-write for that reason, and the new set uses CopyOnWriteArraySet to match. For the removal I pass the filtered entries to removeAll with a collection, which a CopyOnWriteArrayList performs in one step. Kotlin's removeAll with a predicate shifts elements one at a time on such a list, so the timer could briefly see the same printer twice. One limit remains: if a printer is removed and added again before an old query answers, that late answer is still accepted.

Tests should pin down a removal with an unequal object that has the same macAddress, followed by a successful addPrinter that calls updateAddedPrinter. They should also deliver both kinds of answer after acceptRemovePrinter and expect neither updatePrinterInfo nor updateDisconnectedPrinter, while removePrinterConnectingInfo still runs on DISCONNECT. Finally, answers should reach the view again after the printer is re-added, and likewise after loadAddedPrinters finds it in the service's list.

@@ -5,7 +5,8 @@
  * entry of mPrinters on a background thread, while the add and remove handlers change that same
  * list. Scan results gather in mLastScannedCanonPrinter through scannedCanonDevice and reach the
  * view only after printers already added are filtered out. Printer-service results go to the view,
- * except while UpdateTmd reports a connection restart.
+ * except while UpdateTmd reports a connection restart; status answers for a printer the user has
+ * removed are kept from the view as well.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter
 
@@ -20,6 +21,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PrinterPresenter : BasePrintingPresenter<IPrinterView>() {
 
@@ -28,6 +30,13 @@
    * the list, without a ConcurrentModificationException.
    */
   private val mPrinters: MutableList<PrinterInfo> = CopyOnWriteArrayList()
+
+  /**
+   * Addresses of printers the user removed and has not added back. A status query may still be
+   * running when its printer is removed; its late answer is recognised here. Copy-on-write for the
+   * same reason as mPrinters.
+   */
+  private val mRemovedAddresses: MutableSet<String> = CopyOnWriteArraySet()
 
   /**
    * Null whenever no polling is running.
@@ -104,15 +113,21 @@
     deviceAddress: String,
     error: PrinterError
   ) {
+    // The query may have started before the user removed the printer; the view no longer has an
+    // entry for it then.
+    val isRemoved = deviceAddress in mRemovedAddresses
     // Errors other than DISCONNECT without info change nothing, and during a connection restart
     // even successful info is not shown.
     if (printerInfo != null) {
-      if (!UpdateTmd.getInstance().isRestartConnection) {
+      if (!UpdateTmd.getInstance().isRestartConnection && !isRemoved) {
         view?.updatePrinterInfo(deviceAddress, printerInfo)
       }
     } else if (error == PrinterError.DISCONNECT && !UpdateTmd.getInstance().isRestartConnection) {
+      // The service is cleaned up even for a removed printer; only the view is spared.
       mPrinterService.removePrinterConnectingInfo(deviceAddress)
-      view?.updateDisconnectedPrinter(deviceAddress)
+      if (!isRemoved) {
+        view?.updateDisconnectedPrinter(deviceAddress)
+      }
     }
   }
 
@@ -121,9 +136,14 @@
   }
 
   fun acceptRemovePrinter(printer: PrinterInfo) {
+    // Recorded first, so a status answer arriving while the service removes the printer is
+    // already recognised as late.
+    mRemovedAddresses.add(printer.macAddress)
     // The view gets both the service's result and the entry the user chose.
     val removedPrinter = mPrinterService.removePrinter(printer.macAddress)
-    mPrinters.remove(printer)
+    // Matched by address: the view's entry may be newer than the one kept here. Passing a
+    // collection lets the copy-on-write list drop the matches in a single step.
+    mPrinters.removeAll(mPrinters.filter { it.macAddress == printer.macAddress })
     view?.updateRemovedPrinter(removedPrinter, printer)
   }
 
@@ -131,6 +151,8 @@
     val listPrinter = mPrinterService.getListAddedPrinters()
     mPrinters.clear()
     mPrinters.addAll(listPrinter)
+    // Whatever the service lists as added counts as present again.
+    mRemovedAddresses.removeAll(listPrinter.map { it.macAddress })
     // The view receives its own copy, so changing it leaves mPrinters untouched.
     view?.showAddedPrinters(listPrinter.toMutableList())
   }
@@ -190,6 +212,8 @@
     mPrinterService.addNewPrinter(deviceAddress) { isSuccess, printer ->
       view?.hideLoading()
       if (isSuccess && printer != null) {
+        // Added back after a removal, the printer has its status shown again.
+        mRemovedAddresses.remove(printer.macAddress)
         // A printer already listed is not added twice, but it still gets the firmware check and
         // becomes the current printer.
         if (mPrinters.none { it.macAddress == printer.macAddress }) {
